The course detail binding can only be built from a view that was inflated somewhere else, so every screen that uses it has to inflate the layout by hand, keep the root, and then pass it to bind. This is easy to get wrong. When a caller asks the inflater to attach to a container, it gets the container back instead of the MotionLayout. Callers should be able to inflate a layout resource and get a binding in one step, optionally attached to a parent. A parent must never be left holding a view whose binding failed.

Today the class exposes exactly one way in: the static bind method, which takes an already inflated root, looks up every required child by ID through ViewBindings.findChildViewById, casts the root to MotionLayout and hands everything to the private constructor. The header comment says this plainly: there is no inflate method, so the layout must be inflated elsewhere and its root passed to bind. The course details fragment probably uses this through a base fragment that inflates first and then calls bind. Any other place that wants this binding has to repeat that inflate-then-bind dance.

The awkward part of doing it by hand is LayoutInflater's attach behaviour. If a caller inflates with a non-null parent and attachToRoot set to true, the inflater returns the parent, not the inflated root. Passing that to bind would search the container's descendants and then try to cast the container to MotionLayout. At best it throws a ClassCastException after eleven successful lookups. At worst it finds same-named IDs somewhere else in the container. Callers have to know to inflate detached and attach afterwards, and nothing in this class helps them.

What I want is a static entry point that inflates and binds in one call, plus a short form that needs no parent. The full form takes an inflater, a layout resource, an optional parent and an attach flag. It always inflates with attachToRoot false, so the returned view is the layout's own root. The parent is still passed so the root gets the parent's layout params. It then calls bind on that root. Only after bind succeeds does it add the root to the parent. The short form delegates with a null parent and no attaching.

The code base probably keeps its layout identifiers in a resources class next to the string and drawable ones. I don't want this class to depend on a constant I can't confirm, so the layout resource is a parameter annotated with LayoutRes. That keeps the method honest. It inflates whatever layout the caller names, and bind still enforces that the result has the required shape. A layout missing view_bg fails exactly as it does today, with the NullPointerException naming the first missing resource. A layout whose root is not a MotionLayout still fails with the ClassCastException described in the existing comment.

Attaching after bind, rather than letting the inflater attach, matters for failures. If bind throws, the parent is untouched, so a container never ends up holding a half-bound view. The class promises callers either a fully populated binding or none, and this carries the same promise over to the parent's state.

There is one edge case LayoutInflater handles quietly that I would rather make loud. With a null parent, the inflater ignores attachToRoot entirely. If someone asks to attach with no parent, I throw an IllegalArgumentException before inflating anything, with a message saying a parent is required to attach. Silently returning an unattached view would hide a caller bug. Inflating first and then failing would waste the work.

Two examples make the difference concrete. Take inflate(inflater, layoutId, container, true) on a correct layout. The inflater builds the MotionLayout with container's layout params but does not attach it. bind fills all twenty-six fields, container.addView receives the MotionLayout, and the returned binding's getRoot is that MotionLayout, the same object as motionLayout. Doing the same by hand today with inflater.inflate(layoutId, container, true) followed by bind hands bind the container, which is the failure described above. Now take inflate(inflater, layoutId, null, true). It throws IllegalArgumentException immediately, and no view is created.

Beyond the new methods, the class needs imports for LayoutInflater, ViewGroup, LayoutRes and Nullable. The header comment also needs rewording. The sentence that says there is no inflate method becomes false, and so does "bind is the only way to build an instance". I'll say instead that every instance is still built through bind, which the new methods call. That keeps the comment on the private constructor true: instances still come only from bind, which has checked every view for null. bind itself, its lookup order, its messages and its exceptions stay exactly as they are. Existing callers compile and behave as before.

I considered a single method with only a parent and attach flag and no short form. But callers that just want a detached binding, such as a fragment that returns the root from onCreateView, would have to spell out null and false every time. The two-argument form is cheap and mirrors how the inflater itself is usually called.

A test should pin down several things. The short form returns a binding whose getRoot is the inflated MotionLayout and whose parent is null. The full form with attach true leaves the root as a child of the given parent, and getRoot is not the parent. With attach false the parent gains no children. Attach true with a null parent throws IllegalArgumentException. A layout missing a required view throws the existing NullPointerException and leaves the parent's child count unchanged.

@@ -1,18 +1,23 @@
 /*
  * Holds typed references to the views of the course detail screen, whose root is a MotionLayout.
- * bind is the only way to build an instance. It looks up each required descendant of the given
+ * Every instance is built through bind. It looks up each required descendant of the given
  * root by ID in a fixed order and passes them all to the private constructor. The first missing
  * view stops the sequence and raises a NullPointerException naming its resource, so callers get
- * either a fully populated binding or none. There is no inflate method, so the layout must be
- * inflated elsewhere and its root passed to bind.
+ * either a fully populated binding or none. The inflate methods inflate a caller-supplied layout
+ * resource and pass its root to bind; when asked to attach, they add the root to the parent only
+ * after bind succeeds, so a failed binding leaves the parent untouched.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.motion.widget.MotionLayout;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -168,6 +173,37 @@
     return root;
   }
 
+  /**
+   * Inflates the given layout without a parent and binds it. Failures are the same as for bind.
+   */
+  @NonNull
+  public static CourseDetailBinding inflate(@NonNull final LayoutInflater inflater,
+      @LayoutRes final int layoutId) {
+    return inflate(inflater, layoutId, null, false);
+  }
+
+  /**
+   * Inflates the given layout and binds it. The layout's root must be a MotionLayout holding every
+   * required view, or bind throws. When attachToParent is true, the root is added to parent only
+   * after bind succeeds, and the returned binding's root is the inflated view, not parent.
+   */
+  @NonNull
+  public static CourseDetailBinding inflate(@NonNull final LayoutInflater inflater,
+      @LayoutRes final int layoutId, @Nullable final ViewGroup parent,
+      final boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("A parent is required to attach the inflated view");
+    }
+    // Inflate detached so the returned view is the layout root; parent is still passed so the
+    // root receives its layout params.
+    final View rootView = inflater.inflate(layoutId, parent, false);
+    final CourseDetailBinding binding = bind(rootView);
+    if (attachToParent) {
+      parent.addView(rootView);
+    }
+    return binding;
+  }
+
   @NonNull
   public static CourseDetailBinding bind(@NonNull final View rootView) {
     // Holds the ID currently being looked up; after a break, it names the first view that was not
